The rebate apply records are reloaded automatically only when another screen sends the refresh event. If someone leaves the page and comes back much later, the list can still show records as they were before, although a rebate application may have changed state in the meantime. When the user returns to the page after five minutes or more away, the records should reload on their own. Shorter absences must leave the list alone. A reload that already happened during the absence should count, and recreating the screen must not lose track of how long the user was away.

The fragment has one automatic reload of its own: `onEventReceive` calls `viewModel.refresh()` when the action is `EventMessage.refresh_Rebate_Action`. That covers changes the app itself makes and announces. A rebate application is probably reviewed on the server, and nothing posts an event for that. The class has no `onResume` or `onPause` handling, so it has no notion of an absence, and a user who returns after an hour may read an outdated state until they refresh by hand.

What I need is the length of the absence, so I record a timestamp in `onPause` and compare it in `onResume`. I considered reloading on every resume, which is simpler, but it would send a request after each glance at a detail page, and a refresh probably starts again from the first page, which would cost the user their scroll position. A timer that polls while the page is open would work when nobody is looking. A threshold of five minutes keeps quick round trips quiet and still catches the long ones.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes a dark screen, and a user changing the wall clock does not affect it. The value 0 in `awaySince` means there is no absence to measure, so the very first resume never triggers a reload on top of the initial load.

Take an example. The user leaves when the clock reads 1,000,000 ms and returns at 1,299,999 ms. The difference is 299,999, which is below `STALE_AFTER_MS` (300,000), so nothing happens, just as today. If they return at 1,300,000 ms, the difference is exactly 300,000, the comparison is `>=`, and `viewModel.refresh()` runs once. Today that second return does not start a reload from this class either. `onResume` sets `awaySince` back to 0 before the check, so one absence can cause one reload at most.

The refresh event can arrive during an absence, because the subscription is made in `onCreate` and not tied to the page being in front. In that case the records have just been requested again, and a second reload on return would be waste. The event handler therefore moves the start of the absence to the current time. With the same departure at 1,000,000 ms and an event at 1,200,000 ms, a return at 1,300,000 ms measures only 100,000 ms and stays quiet. When the page is in front, `awaySince` is 0 and the helper leaves it at 0. The event itself still triggers its reload immediately, exactly as it does now.

Recreation needs care. A new fragment instance would start with 0 and forget the absence, while the view model probably survives a configuration change with its old records. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. This is also why I measure from `onPause` rather than `onStop`: on older Android versions the state is saved before `onStop`, so a timestamp taken there would be missed. A page that is restored but not resumed keeps the restored value, since only `onResume` clears it.

After process death the base class probably runs its initial load, and a restored old timestamp could then add a second request. I use the existing `onLoad` override for this: it restarts the absence in the same way as the event does. That relies on `onLoad` being called before the page resumes, which still has to be checked in the base class. If it is called later, the cost is one redundant refresh and not wrong data.

There are limits I accept. Someone who stays on the page for twenty minutes and leaves for ten seconds gets no reload, because only the absence is measured. A reload that fails while the user is away still restarts the measurement, as this class only starts the request and does not learn its result. `RebateV1Activity` puts this fragment in a list of fragments; whether switching between them counts as leaving depends on whether its pager pauses hidden pages. The no-argument constructor it uses is unaffected.

Tests should pin the boundary at 299,999 and 300,000 ms, and the absence of a reload on the first resume. They should also check that an event during the absence causes exactly one refresh when the return follows soon after, and that a long absence still leads to a reload when the fragment is recreated from saved state without `onLoad` running first.

@@ -1,11 +1,13 @@
 /*
  * Shows the rebate apply records as a paged list on top of BaseListFragment, which gets the
  * binding's status view, refresh layout and recycler view from the getters below. The view model
- * does the loading, and an EventBus subscription lets another screen force a reload.
+ * does the loading, and an EventBus subscription lets another screen force a reload. Coming back
+ * to the page after a long absence reloads the records as well.
  */
 package com.teldavex.muyao.module.rebate.apply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,19 @@
 
     var records: ArrayList<Any> = arrayListOf()
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page was left, or of the last reload during
+     * the absence. 0 means that there is no absence to measure.
+     */
+    private var awaySince = 0L
+
+    companion object {
+        private const val KEY_AWAY_SINCE = "rebate_apply_record_away_since"
+
+        // An absence of at least this length makes the records reload on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so refresh events arrive for the
@@ -33,6 +48,36 @@
         EventBus.getDefault().register(this)
         itemManager.setHolderType(31)
         userVisible = true
+        awaySince = savedInstanceState?.getLong(KEY_AWAY_SINCE) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = awaySince
+        awaySince = 0L
+        if (since != 0L && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which can run after the state has been saved.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAY_SINCE, awaySince)
+    }
+
+    /**
+     * Counts a current absence from now on, because the records are being loaded again.
+     */
+    private fun restartAbsence() {
+        if (awaySince != 0L) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroy() {
@@ -47,6 +92,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(eventMessage: EventMessage) {
         if (eventMessage.action == EventMessage.refresh_Rebate_Action ) {
+            restartAbsence()
             viewModel.refresh()
         }
     }
@@ -74,6 +120,7 @@
 
     override fun onLoad() {
         super.onLoad()
+        restartAbsence()
     }
 
 }
